The download tracker always reports the first outcome it hears about. When a download fails and a retry then succeeds, or the resource turns up in the cache after a failed fetch, the report still says the download failed and carries the old error message. Callers that retry have no way to report how the resource was finally obtained, or how many tries it took. Add an opt-in mode for retrying callers: the latest outcome before the session ends is reported, and so is the attempt count. Default behaviour and existing constructor calls must stay exactly as they are.

Today each of the three outcome callbacks, `onDownloadSuccess`, `onDownloadFailed` and `onCacheHint`, starts with `if (reported)`. It logs a "skip" line and returns if any outcome has already been recorded. Otherwise it sets `reason`, sets `errorMessage` in the failure case only, and flips `reported` to true. The effect is what the class comment says: the first of success, failure or cache hit fixes the reason for the whole instance.

That rule fits a single request. It gives the wrong picture once a caller retries with the same tracker. Say the first request fails with "SocketTimeoutException" and the second succeeds. `reason` stays "download_timeout", `errorMessage` stays "SocketTimeoutException", and the success is dropped with a "skip downloadSuccess" log line. The report then tells the diagnosis pipeline that the resource was never obtained, although it was. Nothing says that a second attempt happened either.

I don't want to make last-outcome-wins the new default. The class comment and the `reported` guard show that first-outcome-wins is intentional. Other callers may call several outcome methods and depend on the first one sticking. The change therefore has to be opt-in. The natural place for the switch is the constructor, next to `enabled`, which already decides how the instance behaves for its whole life. I keep the four-argument constructor and have it delegate with the new flag off. Every current construction, such as `new ResourceDownloadTracker(app, url, "ad-1", true)`, then compiles and behaves exactly as before.

I can't add the new mode through the `Recorder` methods. The outcome callbacks carry `@Override`, so their signatures belong to an interface declared elsewhere. A new public constructor is the least intrusive option. It needs no change to that interface and no extra method that callers would have to remember to call before the first outcome.

The same decision is currently written out three times as `if (reported)`, so I pull it into one private helper that answers whether a new outcome may be recorded. In the default mode it returns `!reported`, which is the old condition. The old lines accept an outcome exactly when the new lines do, including outcomes that arrive after `endSession`. Before, those were still accepted while `reported` was false, and they still are.

In the keep-last mode the helper returns `!ended`. Outcomes keep replacing each other until `endSession` has run. After that they are refused. This matters because `endSession` sets `ended = true` before it hands the work to `ThreadPool.EXECUTOR`. The `reason` and `errorMessage` fields are read only when `buildAction` runs on the pool thread. Without the `ended` check, a late outcome could change a report that is already queued, and the queued report would then show an outcome that arrived after the session was closed. I also extend the existing comment on `ended = true` so it describes this second role.

Once later outcomes can overwrite earlier ones, `errorMessage` needs care. Only `onDownloadFailed` assigns it today. A failure followed by a success or a cache hit would otherwise send `r` = "download_success" together with the stale `msg`, because `buildAction` adds `msg` whenever `errorMessage` is not empty. So the success and cache-hit paths both clear `errorMessage`. In the default mode this changes nothing. When those paths run there, no outcome has been recorded yet, and `errorMessage` can only have been set by a recorded failure, so it is already null.

For the attempt count, I count calls to `onDownloadSuccess` and `onDownloadFailed` that are accepted. A cache hit is not a network attempt, so it does not increase the count. A cache hit after two failed fetches therefore reports "download_hit" with two attempts, which is what happened. I store the count as a long because `buildAction` already passes a long for `dlat`, and I want to stay with the `addParam` form the file already uses.

Default reports must not change shape, because the server side probably parses the fixed parameter set. So `buildAction` adds the count as `att` only when the new mode is on, and places it after `msg` and before the free-form `extraParams`. A caller that puts its own `att` into `recordAll` would still have the last word, as with any other key today. I accept that, since the extra params have always been appended last.

The class comment also needs rewriting. It currently says that the first outcome sets the reason, which is only true in the default mode. The new wording describes both modes and says that the attempt count is sent only in the keep-last mode. The comment above the success guard says that only the first outcome counts, so I qualify it in the same way. The rest of `onDownloadFailed` stays as it is, including the case-sensitive timeout detection and its comment. Only the guard changes and the count increases.

Here are the values I expect for a failure with "SocketTimeoutException" followed by a success. Under the present lines, and in the default mode of the new lines, the report has `r` = "download_timeout" and `msg` = "SocketTimeoutException", has no `att`, and logs "skip downloadSuccess". In the keep-last mode the report has `r` = "download_success", no `msg`, and `att` = 2.

A second example is a failure with "read timed out" followed by a cache hit in the keep-last mode. It gives `r` = "download_hit", no `msg` and `att` = 1. A lone success in that mode gives "download_success" with `att` = 1. Calling `endSession` with no outcome at all gives `att` = 0 and the same null reason as today.

Several tests should pin this down. The four-argument constructor must still report the first outcome and must not send `att`. In the keep-last mode, a failure then a success must report success without `msg`, and a cache hit must not change the attempt count. An outcome recorded after `endSession` in the keep-last mode must leave the queued report unchanged, while in the default mode the old behaviour stays.

The thread-safety situation stays what it was: plain fields written on the caller's thread and read on the pool thread. The new `ended` check narrows the window for a late overwrite in the keep-last mode. I am not adding synchronization to a class that has never had any.

@@ -22,8 +22,11 @@
 import java.util.Map;
 
 /**
- * Reports one resource download outcome per instance. The first of success, failure or cache hit
- * sets the reason, and endSession sends it once.
+ * Reports one resource download outcome per instance. By default the first of success, failure or
+ * cache hit sets the reason. When the tracker is built with keepLastOutcome, the latest outcome
+ * recorded before endSession wins instead, so a failed attempt followed by a successful retry is
+ * reported as a success, and the number of download attempts is sent as well. endSession sends
+ * the report once.
  */
 public class ResourceDownloadTracker implements Recorder {
     private static final String TAG = "ResourceDownloadTracker";
@@ -39,12 +42,25 @@
     private long durationMs;
     private String errorMessage;
     private Map<String, String> extraParams = new HashMap<>();
+    private boolean keepLastOutcome;
+    private long attempts;
 
     public ResourceDownloadTracker(Context context, String url, String adId, boolean enabled) {
+        this(context, url, adId, enabled, false);
+    }
+
+    /**
+     * @param keepLastOutcome when true, every outcome recorded before endSession replaces the
+     *                        previous one, and the number of download attempts (successes and
+     *                        failures, not cache hits) is reported as "att".
+     */
+    public ResourceDownloadTracker(Context context, String url, String adId, boolean enabled,
+                                   boolean keepLastOutcome) {
         this.context = context;
         this.url = url;
         this.adId = adId;
         this.enabled = enabled;
+        this.keepLastOutcome = keepLastOutcome;
     }
 
     // Marks the start time used to compute the download latency.
@@ -62,20 +78,23 @@
 
     @Override
     public void onDownloadSuccess() {
-        // Only the first outcome counts; later outcome calls are only logged.
-        if (reported) {
+        // Only the first outcome counts unless keepLastOutcome is set; skipped calls are only logged.
+        if (!acceptsOutcome()) {
             Logger.info(TAG, String.format("skip downloadSuccess url : %s, adId : %s", url, adId));
             return;
         }
 
         Logger.debug(TAG, String.format("downloadSuccess url : %s, adId : %s", url, adId));
         reason = "download_success";
+        // A success after a failed attempt must not carry the earlier error.
+        errorMessage = null;
+        attempts++;
         reported = true;
     }
 
     @Override
     public void onDownloadFailed(String msg) {
-        if (reported) {
+        if (!acceptsOutcome()) {
             Logger.info(TAG, String.format("skip downloadFailed url : %s, adId : %s, error : %s", url, adId, msg));
             return;
         }
@@ -91,18 +110,21 @@
         }
 
         errorMessage = msg;
+        attempts++;
         reported = true;
     }
 
     @Override
     public void onCacheHint() {
-        if (reported) {
+        if (!acceptsOutcome()) {
             Logger.info(TAG, String.format("skip cacheHint url : %s, adId : %s", url, adId));
             return;
         }
 
         Logger.debug(TAG, String.format("cacheHint url : %s, adId : %s", url, adId));
         reason = "download_hit";
+        // A cache hit is not a download attempt, but it still replaces an earlier failure's error.
+        errorMessage = null;
         reported = true;
     }
 
@@ -115,7 +137,8 @@
             return;
         }
 
-        // Set before submitting, so a repeat call returns even while the task is still queued.
+        // Set before submitting, so a repeat call returns even while the task is still queued,
+        // and, with keepLastOutcome, so later outcomes cannot change the queued report.
         ended = true;
 
         ThreadPool.EXECUTOR.execute(new Task(TAG, "endSession"){
@@ -159,6 +182,11 @@
             action.addParam("msg", errorMessage);
         }
 
+        // The attempt count is sent only with keepLastOutcome, so default reports keep their params.
+        if (keepLastOutcome) {
+            action.addParam("att", attempts);
+        }
+
         if(!ArrayUtils.isEmpty(extraParams)) {
             for (String key : extraParams.keySet()) {
                 action.addParam(key, extraParams.get(key));
@@ -172,6 +200,15 @@
         return System.currentTimeMillis() - startTime;
     }
 
+    // Decides whether a new outcome may be recorded. In the default mode only the first outcome
+    // counts. With keepLastOutcome every outcome counts until endSession has been called.
+    private boolean acceptsOutcome() {
+        if (keepLastOutcome) {
+            return !ended;
+        }
+        return !reported;
+    }
+
     private boolean isTimeout(String msg) {
         return !TextUtils.isEmpty(msg) && msg.contains("Timeout");
     }
